The registration screen sends whatever is in the form straight to the server. An empty phone, nickname, password or verification code still produces a request. A phone that the server has just reported as already registered can still be submitted. Nothing stops a second tap on the register button while the first request is pending. Tapping "send code" with an empty phone also goes to the server, and a network failure on that request gives no clear retry state. The form should be checked on the device first, each request should block repeat taps until it is answered, and the user should be pointed at the field that needs fixing.

Today the register button's click handler does no checking at all. It Base64-encodes the phone and password, URL-encodes the nickname, trims the code and calls register. Whatever the fields hold goes into the query string, so an empty verification code becomes an empty code parameter. An empty phone becomes the Base64 of nothing. The only feedback the user gets is whatever the server's non-200 code maps to in showPanel, after a request that can take up to 30,000 ms, or 60,000 ms on the one retry.

The phone check is also disconnected from registration. When the nickname field gains focus, the focus listener calls validphone with the trimmed phone. If the reply is "200" and "data" is anything but "手机号可用", validphone shows a long centred "手机号已经注册" toast and does nothing else. The verdict is not kept anywhere. A user who ignores the toast can press register with the same number and wait for the server to refuse it.

The register button has a related gap. The response listener, the else branch and the error listener in register all call regbtn.setEnabled(true), and the comment there says so. But nothing ever sets it to false, so those calls restore a state that was never left. Two quick taps send two register requests. If the first succeeds, MainActivity may be started twice.

The send-code label has the same shape of problem. The comment in the click handler says outright that the trimmed phone is sent even when empty. The label stays clickable until a "200" reply starts the countdown, so impatient taps queue several sendValidCode requests. On a non-200 reply the else branch puts the label into its "重新验证" state. On a network error the error listener only shows a toast and leaves the label as it was.

I want one local check that runs before any registration request. It goes in a private method that the regbtn case calls first, breaking out of the switch when the check fails. The order follows the form: phone, then nickname, then password, then verification code. The first problem found gets a short toast and the focus moves to that field, so the user lands on what needs fixing. The toast and focus move sit in a small helper, because the send-code case needs the same behaviour for an empty phone.

To refuse a phone the server has reported as taken, validphone needs to remember its verdict. I keep a single field holding the trimmed phone that was last reported as registered, or null when the last check found it free. validphone sets it inside the "200" branch, next to the existing toast logic, from the tel it was given. That parameter therefore becomes final so the anonymous listener can capture it. Java callers passing a String are unaffected.

The form check compares the field's current trimmed text against that stored value. If the user edits the number after a bad verdict, the check no longer matches and registration is allowed. A non-200 reply from validphone leaves the stored value as it was, because such a reply says nothing new about the number.

I considered keeping a plain boolean "phone is taken" flag instead. It would go stale as soon as the user changed the number, and I would need a text watcher on the phone field to reset it. Storing the number itself avoids that extra listener. It also copes with a slow validphone reply that arrives after the user has already typed a different number, because the stored value belongs to the number that was actually checked.

For double submission, I disable regbtn at the top of register rather than in the click handler. register already re-enables the button on the success, server-error and network-error paths. Disabling it at the same entry point keeps the pair together. If URLEncoder.encode ever threw UnsupportedEncodingException, register would never be reached, so the button would never be left disabled. Disabling it in the click handler would need a matching re-enable in the catch block.

For the send-code label, the click handler now refuses an empty phone with "请输入手机号". It also refuses a phone already known to be taken with "手机号已经注册", because requesting a registration code for that number cannot lead to a successful registration. Otherwise the handler disables the label before calling verifyCode. The "200" path then starts the countdown, whose onTick keeps the label disabled anyway. The non-200 else branch already restores "重新验证" and re-enables the label. The only gap is the error listener, which now restores the label in the same way. I do this in the listener rather than changing TimeCount, because onFinish already handles the end of a countdown correctly.

There are edge cases to think about. The password is checked without trimming, because it is sent untrimmed. A password made of spaces therefore passes the local check exactly as it would reach the server today. The nickname and code are checked trimmed, which matches how the code is sent; a nickname of only blanks is refused. Moving focus to the nickname field when it is empty fires the existing focus listener, so if a phone is filled in, validphone runs again. That is one extra request, and it refreshes the stored verdict, which is harmless. Focus requests on the other fields have no listeners, as far as the onStart wiring shows.

Two examples show the difference. Suppose the phone field holds "13800000000", validphone has just answered "200" with data other than "手机号可用", and the user presses register with all fields filled. Today the request goes out and the user waits for a server error code to reach showPanel. With the new check, no request is sent: a short "手机号已经注册" toast appears and the phone field gets the focus. Now suppose every field is filled except the verification code. Today the URL ends in code= followed by the pwd parameter, and the server decides. With the new check, "请输入验证码" is shown, focus moves to the code field, and regbtn stays enabled because register is never called.

A test should cover these cases. An empty field yields no request and leaves the register button enabled, and each empty field produces its own message. A stored taken number blocks registration until the phone text changes. After register is called the button is disabled until the response or error listener runs. The send-code label is disabled while its request is pending and comes back clickable with "重新验证" after a network error. Nothing sent to the server changes: the encodings, parameter names, retry policy and the "200" handling stay exactly as they are, so no server contract is affected.

@@ -57,6 +57,11 @@
 	 */
 	private Toast toast =null;
 	/**
+	 * The trimmed phone that the server last reported as already registered, or null when the
+	 * last check found it free; the form is refused while the phone field still holds it.
+	 */
+	private String takenPhone;
+	/**
 	 * Countdown for the resend label; it is created in onStart and started only after the server
 	 * confirms that a code was sent.
 	 */
@@ -162,6 +167,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.regbtn:
+					// The form is checked locally first; nothing is sent while a field is empty
+					// or the phone is one the server has already reported as registered.
+					if (!checkRegForm()) {
+						break;
+					}
 			        try {	        			        	        	
 			        	// The phone and password are Base64-encoded from their default-charset
 			        	// bytes; Base64.DEFAULT wraps its output and ends it with a line break,
@@ -184,8 +194,19 @@
 					
 					System.out.println("=======验证码发送=======reg_tel====="+reg_tel.getText().toString().trim());
 					
-					// The trimmed phone is sent even when empty; the server's reply decides
-					// whether the countdown starts.
+					// An empty or already registered phone is refused before any request;
+					// otherwise the label is disabled while the request is pending, and the reply
+					// either starts the countdown or puts the label back into its retry state.
+					if (reg_tel.getText().toString().trim().isEmpty()) {
+						showFormWarning(reg_tel, "请输入手机号");
+						break;
+					}
+					if (reg_tel.getText().toString().trim().equals(takenPhone)) {
+						showFormWarning(reg_tel, "手机号已经注册");
+						break;
+					}
+					send_verify_code.setClickable(false);
+					send_verify_code.setEnabled(false);
 					verifyCode(reg_tel.getText().toString().trim());
 					
 					break;
@@ -236,6 +257,11 @@
 	                public void onErrorResponse(VolleyError error) {
 	                	System.out.println("获取返回失败");
 	                	Toast.makeText(RegActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
+	                	// The label was disabled when the request was sent; without a reply there is
+	                	// no countdown, so it goes back to its retry state.
+	                	send_verify_code.setText("重新验证");
+	                	send_verify_code.setClickable(true);
+	                	send_verify_code.setEnabled(true);
 	                }
 	            }){};		
 		 // A 30,000 ms initial timeout with one retry; Volley's default multiplier of 1 doubles
@@ -247,7 +273,7 @@
 	}
 
 	//校验手机号是否可用
-	public void validphone(String tel){
+	public void validphone(final String tel){
 		
 		RequestQueue requestQueue =DemoApplication.getmInstance().getRequestQueue();			
 		// Asks whether the phone is free; a "200" reply carries the verdict as text in "data".
@@ -264,6 +290,9 @@
 	                		System.out.println("返回数据="+response.optString("data"));                		
 	                		// Any "data" text other than the exact availability message is treated
 	                		// as already registered and shown as a long toast centered on screen.
+	                		// The verdict is also remembered for this phone, so that the form
+	                		// refuses a number the server has just reported as taken.
+	                		takenPhone = response.optString("data").equals("手机号可用") ? null : tel;
 	                		if (!response.optString("data").equals("手机号可用")) {		                				                	
 			        			toast = Toast.makeText(getApplicationContext(), "手机号已经注册", Toast.LENGTH_LONG);
 			        			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -285,10 +314,54 @@
 		 requestQueue.add(jsonObjectRequest);
 	}
 	/*
+	 * 注册前的本地校验
+	 * Checks the form in the order the fields appear: phone, nickname, password, verification
+	 * code. The first empty field gets a warning and the focus, and a phone that the server has
+	 * already reported as registered is refused as well. Returns true only when the form may be
+	 * sent.
+	 */
+	private boolean checkRegForm(){
+		String tel=reg_tel.getText().toString().trim();
+		if (tel.isEmpty()) {
+			showFormWarning(reg_tel, "请输入手机号");
+			return false;
+		}
+		if (tel.equals(takenPhone)) {
+			showFormWarning(reg_tel, "手机号已经注册");
+			return false;
+		}
+		if (reg_user.getText().toString().trim().isEmpty()) {
+			showFormWarning(reg_user, "请输入昵称");
+			return false;
+		}
+		// The password is sent untrimmed, so it is checked untrimmed as well.
+		if (reg_password.getText().toString().isEmpty()) {
+			showFormWarning(reg_password, "请输入密码");
+			return false;
+		}
+		if (verify_code.getText().toString().trim().isEmpty()) {
+			showFormWarning(verify_code, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Shows a short warning and moves the focus to the field that needs attention.
+	 */
+	private void showFormWarning(EditText field, String message){
+		Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/*
 	 *快速注册接口
 	 *注册后根据返回json的code判断是否成功,如果失败显示返回错误信息
 	 */
 	public void register(String phone, String pwd,String nickname,String code){
+		// The button stays disabled while the request is pending; every reply and error path
+		// below enables it again, so a second tap cannot submit the same form twice.
+		regbtn.setEnabled(false);
 		RequestQueue requestQueue =DemoApplication.getmInstance().getRequestQueue();	
 		
 		// The phone and password arrive as Base64 text, whose '+', '/' and '=' characters
